The profile in the User tab has five buttons, and each must open a screen that is registered in the tab's navigation. Today the buttons and the screens are declared in separate places, and only the matching tags and the comments keep them in step. If someone adds a button and forgets its screen, the code still compiles and the mistake surfaces only when a user taps the button. Each screen the profile offers should be declared once, and an entry left without a screen should fail the build. Button order, titles, icons, routes and back behaviour must stay exactly as they are.

The profile's buttons and the screens they open are two halves of one thing, but the code states them separately. `tabButtons()` is a hand-written list of five `ButtonModel` values whose ids are `TabScreen` tags. The screens are registered elsewhere: `addUserSettingsGraph` is called directly in the `NavHost` builder, and `tabDestinations` adds the other four. The comment above the profile content says that a button's id is the route of the screen it opens, so every id needs a registered route.

Nothing but discipline enforces that. The comments on `tabButtons()` and `tabDestinations` both promise the pairing, and today it appears to hold: Settings, AboutApp, DebugPanel, Feedback and Support each have a button and a registration. The weakness shows when the list changes. A button is a line in one function, a screen is a call in another, and the compiler sees no relation between them.

Take a sixth button whose tag has no registration. Under the present lines `tabButtons()` returns six models, the file compiles, and the profile draws the button normally. A tap then presumably passes that id to the navigation controller, and Navigation throws an `IllegalArgumentException` for a route that its graph does not contain. The reverse mistake, a registered screen without a button, is quieter: the screen exists, but the profile offers no way to it.

I want one declaration per entry, with both halves derived from it. A private enum, `ProfileEntry`, suits this well. Each constant carries its route, its title and its icon, and the declaration order of the constants becomes the button order. `tabButtons()` then turns into a `map` over the constants, and `tabDestinations` becomes a loop over the same constants with a `when` that has one branch per entry.

The enum matters because of that `when`. A list of data objects with a nullable or forgotten registration would only move the same gap somewhere else. With an enum subject and no `else` branch, Kotlin 1.7 and later rejects a `when` statement that misses a constant, while earlier compilers only warn about it. The project's Kotlin version therefore still has to be checked, but anything reasonably current gives the error. I put a short comment there so that nobody adds an `else` and silently loses the check.

I considered giving each entry its own registration lambda, which would put everything about a screen in one constant. The user settings graph argues against it. It needs `component.isEnabled`, `timeZoneLabel` and `themeState`, which exist only in the tab's content, so every lambda would have to accept values that four of the five entries ignore. Instead, `tabDestinations` takes an `addUserSettings` parameter, and the `NavHost` builder passes the existing call in it. That call keeps the same four arguments and the same kind of receiver, and it still runs while the graph is being built, so the user settings graph receives what it receives now.

I do not reuse `TabScreen` itself as the thing to iterate over. It belongs to another package, and it may well contain screens that the profile does not offer. `ProfileEntry` lists only what this profile shows, and it takes its routes from the same tags, so no route string is written a second time.

Titles need some care. Four of them come from `getString`, which is called today inside a composable function and probably has to be, while the debug panel uses the constant `DEBUG_PANEL_TITLE`. Resolving titles when the enum is initialised would be wrong: it happens outside composition, and it would freeze the text in whichever language was active first. So `title` is a `@Composable () -> String`, which `tabButtons()` invokes each time it composes. `map` is an inline function, so calling a composable inside its lambda is allowed there.

Icons are simpler. An entry holds the `ImageVector`, which needs one new import, and `tabButtons()` wraps it with `IconResource.fromImageVector` as each line does now. I keep that call inside the composable function and out of the enum constructor, so it runs in the same context as before. The vectors are now read together when the enum is first used, which should make no practical difference, because the first composition of the button list reads all five anyway.

To compare values, take the About button. The present lines build a `ButtonModel` from `TabScreen.AboutApp.tag`, the `ABOUT_APP` text and `FaqOutlineMd`, and separately register a `composable` under that tag whose back click calls `popBackStackOrLog` with the tag again. Under the new lines `ProfileEntry.AboutApp` holds the tag as `route`, the button is built from the same three values, and the registration and the back click both use `entry.route`, which is the same string. For the hypothetical sixth entry, the new lines give a button as soon as the constant exists, but the `when` in `tabDestinations` does not compile until it has a branch.

The guarantee has a limit that I should state honestly. Feedback and Support register themselves through `addFeedbackDestination` and `supportNavigation`, and the user settings graph does the same. The compiler can insist that each has a branch, but it cannot prove that those functions register the route held by the entry. Today's code relies on the same agreement, so this is no worse, and a comment at the two calls records it. Registration order stays as it is, because the constants follow the present sequence: settings, about, debug panel, feedback, support.

A test should pin down exactly that remaining gap. It can compose the tab, tap each of the five buttons in turn, and check that the current destination belongs to the tapped entry's route, then go back to the profile. For Settings and Support the check should allow for a nested graph whose start destination has a route of its own. A second check should compare the button ids and titles with the present order, since that order now follows from the order of the enum constants and someone could rearrange them without thinking of the profile.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,7 +44,7 @@
 
 /**
  * The User tab's content: its own navigation, starting at the profile. The profile's buttons open
- * the tab's other screens, whose routes are the tags of [app.settings.compose.SettingsScreen].
+ * the tab's other screens, which [ProfileEntry] lists with their routes.
  */
 @Composable
 fun SettingsScreen(component: SettingsComponent, modifier: Modifier) {
@@ -67,7 +68,7 @@
     ) {
         composable(PROFILE_ROUTE) {
             LaunchedEffect(Unit) { resolveCacheEntry<ProfileScreen>().openProfileScreen() }
-            // A button's id is the route of the screen it opens.
+            // A button's id is the route of its ProfileEntry, which tabDestinations registers.
             DsProfile(
                 tariffs = emptyList(),
                 banners = emptyList(),
@@ -79,32 +80,59 @@
                 host = ProfileHost.Fullscreen,
             )
         }
-        addUserSettingsGraph(navController, component.isEnabled, timeZoneLabel, themeState)
-        tabDestinations(navController)
+        tabDestinations(navController) {
+            addUserSettingsGraph(navController, component.isEnabled, timeZoneLabel, themeState)
+        }
     } }
 }
 
-/** The profile's buttons, one for each screen of the tab registered below. */
+/** The profile's buttons, one for each [ProfileEntry] and in the same order. */
 @Composable
-private fun tabButtons(): List<ButtonModel> = listOf(
-    ButtonModel(TabScreen.Settings.tag, getString(UserSettingsStrings.Settings), icon = IconResource.fromImageVector(IconGroup.PlanetOutlineMd)),
-    ButtonModel(TabScreen.AboutApp.tag, getString(LocalizedString.ABOUT_APP), icon = IconResource.fromImageVector(IconGroup.FaqOutlineMd)),
-    ButtonModel(TabScreen.DebugPanel.tag, DEBUG_PANEL_TITLE, icon = IconResource.fromImageVector(IconGroup.ListCheckOutline)),
-    ButtonModel(TabScreen.Feedback.tag, getString(LocalizedString.FEEDBACK), icon = IconResource.fromImageVector(IconGroup.ChatOutline)),
-    ButtonModel(TabScreen.Support.tag, getString(CalendarText.SETTINGS_SUPPORT), icon = IconResource.fromImageVector(IconGroup.InfoOutlineMd)),
-)
+private fun tabButtons(): List<ButtonModel> = ProfileEntry.values().map { entry ->
+    ButtonModel(entry.route, entry.title(), icon = IconResource.fromImageVector(entry.icon))
+}
 
-/** The tab's screens of its own (the user settings graph is added beside them), each under the route its profile button opens. */
-private fun NavGraphBuilder.tabDestinations(navController: NavHostController) {
-    composable(TabScreen.AboutApp.tag) {
-        AboutAppScreen(onBackClick = { navController.popBackStackOrLog(TabScreen.AboutApp.tag) })
+/**
+ * Registers the screen of every [ProfileEntry], each under the route its profile button opens.
+ * The user settings graph needs values that only the tab's content has, so the content passes its
+ * registration as [addUserSettings].
+ */
+private fun NavGraphBuilder.tabDestinations(
+    navController: NavHostController,
+    addUserSettings: NavGraphBuilder.() -> Unit,
+) {
+    for (entry in ProfileEntry.values()) {
+        // No else branch here: an entry without a screen must not compile.
+        when (entry) {
+            ProfileEntry.Settings -> addUserSettings()
+            ProfileEntry.AboutApp -> composable(entry.route) {
+                AboutAppScreen(onBackClick = { navController.popBackStackOrLog(entry.route) })
+            }
+            ProfileEntry.DebugPanel -> composable(entry.route) {
+                DebugPanelScreen(onBackClick = { navController.popBackStackOrLog(entry.route) })
+            }
+            // These two choose their routes themselves: they must be the routes of their entries.
+            ProfileEntry.Feedback -> addFeedbackDestination(navController)
+            ProfileEntry.Support -> supportNavigation(navController)
+        }
     }
-    composable(TabScreen.DebugPanel.tag) {
-        DebugPanelScreen(onBackClick = { navController.popBackStackOrLog(TabScreen.DebugPanel.tag) })
-    }
-    addFeedbackDestination(navController)
-    supportNavigation(navController)
 }
 
 /** The debug panel names itself so (its top bar's title). */
 private const val DEBUG_PANEL_TITLE = "Debug menu"
+
+/**
+ * The screens that open from the profile, in the order of their buttons. The [route] is both the id
+ * of the button and the route of the screen; the [title] is read anew each time the button is composed.
+ */
+private enum class ProfileEntry(
+    val route: String,
+    val title: @Composable () -> String,
+    val icon: ImageVector,
+) {
+    Settings(TabScreen.Settings.tag, { getString(UserSettingsStrings.Settings) }, IconGroup.PlanetOutlineMd),
+    AboutApp(TabScreen.AboutApp.tag, { getString(LocalizedString.ABOUT_APP) }, IconGroup.FaqOutlineMd),
+    DebugPanel(TabScreen.DebugPanel.tag, { DEBUG_PANEL_TITLE }, IconGroup.ListCheckOutline),
+    Feedback(TabScreen.Feedback.tag, { getString(LocalizedString.FEEDBACK) }, IconGroup.ChatOutline),
+    Support(TabScreen.Support.tag, { getString(CalendarText.SETTINGS_SUPPORT) }, IconGroup.InfoOutlineMd),
+}
